The duration picker forgets what the user tapped whenever its view is rebuilt. If someone taps a new duration and the screen is then rotated, restored by the system, or returned to from the back stack, the picker goes back to the duration it was opened with. The next time the view is torn down, the listener is told that old duration, so the user's choice is silently replaced. A tapped duration should stay selected and keep being reported for as long as this picker lives. A newly opened picker must still start from the duration its caller passes.

The selection lives in `selectedDurationItem`, and `onBindingCreated` assigns it unconditionally from the `PREF_SELECTED` argument, falling back to `Duration.DEFAULT`. That is right the first time the view is built, because nothing has been tapped yet. It is wrong every later time, because the arguments describe how the picker was opened and never what the user did afterwards. The method receives `savedInstanceState`, but the assignment does not consult it.

There are two separate ways to lose a tap. In the first, the fragment instance survives but its view is destroyed and rebuilt, as happens when it sits on the back stack under another fragment. The field still holds the tapped duration at that moment, and `onBindingCreated` overwrites it. In the second, the instance itself is replaced, for example on rotation or after the process is killed. The new instance then has empty fields and the original arguments, and nothing has written the tap into the saved state.

The consequence goes beyond a wrong highlight. `onDestroyView` calls `changeListener?.onDurationSelected(selectedDurationItem)` on every teardown, and the comment on the field says that confirmation reads the same field. Once the field is reset, the next teardown therefore reports the stale duration to the listener, after an earlier teardown has already reported the right one. The user never asked for that second value.

Take a picker opened with a `PREF_SELECTED` duration whose value is "5", where the user taps the one with value "10". With the present lines, the first teardown reports "10", the rebuilt view sets the field back to "5", and the following teardown reports "5". With the new lines, the tap is also held in `tappedDuration`, so the rebuilt view sets the field to "10" and the following teardown reports "10" as well. If the user taps nothing, `tappedDuration` stays null and both versions yield "5".

My first idea is to skip the assignment when `::selectedDurationItem.isInitialized` is true. That covers the surviving instance, but it does nothing for a recreated one. It also breaks a case that works today: if an owner removes a picker, gives the same instance new arguments and adds it again, the old selection would win over the new argument. Writing the tap back into `arguments` has a similar flaw, since it destroys the distinction between what the caller asked for and what the user did.

So I keep the tap in its own nullable property, `tappedDuration`, next to `selectedDurationItem`. `onCreate` sets it from the saved state, or to null when there is none. This is the right hook because it runs once per fragment lifecycle and not once per view: a rebuilt view leaves the tap alone, while a picker that is destroyed and added afresh starts clean. `onBindingCreated` then prefers the tap, next the argument, and finally `Duration.DEFAULT`. The order of the last two is unchanged.

For the recreated instance, `onSaveInstanceState` writes the tap into the outgoing bundle. It saves `tappedDuration` rather than `selectedDurationItem` for a practical reason: the latter is `lateinit` and is only set once the binding exists, while state can be saved for a fragment whose view has never been built in this instance. Reading a nullable property is safe there. It also means that an untouched picker saves nothing and keeps following its arguments. `Duration` is already read with `getParcelable` from the arguments, so it can go into the saved state in the same form.

The tap handler has to update the new property together with the Compose state and the existing field. Nothing else needs to feed the UI, because the Compose state is probably seeded from `selectedDurationItem` when the content is set, which should still be checked. The locked-duration path does not go through this handler, so tapping a locked duration leaves the remembered choice alone.

Callers keep what they have. The audio content fragment passes its options under `DURATIONS`, and the inflate test opens the picker with only that list, so without a tap the selection there is still `Duration.DEFAULT`. The new key is private to the class and lives only in the fragment's own saved state. One limit remains: `changeListener` is a plain property and cannot be saved, so after a full recreation the owner has to attach a listener again before any report can reach it. The teardown report itself stays, including the repeat after a confirmation.

A test should open the picker with one duration preselected, tap another, recreate the fragment and check that the tapped one is selected. A second test should keep the instance, detach and attach it with a listener set, then tear it down and check that every report after the tap carries the tapped duration. A third should recreate a picker without any tap and expect the argument's duration. It is also worth adding a removed instance back with a different `PREF_SELECTED` and expecting the new argument to win.

@@ -4,7 +4,9 @@
  * Tapping an unlocked duration updates both a Compose state and the fragment's own field. Tapping
  * a locked one opens the subscription flow, and a successful result shows a snackbar and
  * reinitializes the activity-scoped view model. Confirming saves the choice, notifies the listener
- * and goes back, and view teardown reports the current selection again.
+ * and goes back, and view teardown reports the current selection again. A tapped duration is kept
+ * when the view is rebuilt and is written to the saved state, so it also outlives a recreated
+ * fragment. The preselected argument only applies until the first tap.
  */
 package com.lorberia.thrive.common.ui.content.fragment
 
@@ -47,6 +49,12 @@
         const val RECOMMENDED_DURATION =
             "com.lorberia.thrive.common.ui.content.fragment.PreferencesDurationFragment.RECOMMENDED_DURATION"
 
+        /**
+         * Saved state key for the tapped duration. Only this fragment writes and reads it.
+         */
+        private const val STATE_TAPPED_DURATION =
+            "com.lorberia.thrive.common.ui.content.fragment.PreferencesDurationFragment.STATE_TAPPED_DURATION"
+
     }
 
     /**
@@ -65,6 +73,11 @@
      * leaving without confirming still reports the last tap.
      */
     private lateinit var selectedDurationItem: Duration
+    /**
+     * The duration the user tapped, or null while the preselected one still applies. It is kept
+     * apart from selectedDurationItem so that a rebuilt view can tell a tap from the argument.
+     */
+    private var tappedDuration: Duration? = null
     private var recommendedDuration: String? = null
     private val contentFlowViewModel: ContentFlowViewModel by activityViewModels()
 
@@ -95,12 +108,23 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment lifecycle, not once per view. Without saved state this clears the
+        // tap, so an instance that is removed and added again starts from its arguments.
+        tappedDuration = savedInstanceState?.getParcelable<Duration>(STATE_TAPPED_DURATION)
+    }
+
     override fun onBindingCreated(savedInstanceState: Bundle?, binding: FragmentPreferencesDurationBinding) {
         // When the argument is absent, the list falls back to a single Duration.DEFAULT entry.
         durationList = arguments?.getParcelableArrayList<Duration>(
             DURATIONS
         ) ?: listOf(Duration.DEFAULT)
-        selectedDurationItem = arguments?.getParcelable<Duration>("PREF_SELECTED") ?: Duration.DEFAULT
+        // This also runs when the view is rebuilt, so an earlier tap wins over the argument the
+        // picker was opened with.
+        selectedDurationItem = tappedDuration
+            ?: arguments?.getParcelable<Duration>("PREF_SELECTED")
+            ?: Duration.DEFAULT
         // An explicit argument wins. Otherwise the label is the value of the first duration
         // flagged default. For example, with [A(default=false), B(default=true)] the label becomes
         // B.value, and it stays null if no duration is flagged.
@@ -124,6 +148,7 @@
                 onSubscribedDurationClick = { duration ->
                     selectedDurationState.value = duration
                     selectedDurationItem = duration
+                    tappedDuration = duration
                 },
                 onLockedDurationClick = {
                     val intent = Intent(requireContext(), SubscriptionActivity::class.java).apply {
@@ -159,6 +184,13 @@
     override val bindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPreferencesDurationBinding
         get() = FragmentPreferencesDurationBinding::inflate
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedDurationItem may not be set yet if the view was never built, so only the tap is
+        // saved. Without a tap the arguments still give the selection.
+        tappedDuration?.let { outState.putParcelable(STATE_TAPPED_DURATION, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs on every view teardown, including right after a confirmation, so the listener can
